The inset test only checks a keyboard that is taller than the navigation bar. It never covers a keyboard shorter than the bar, the keyboard closing again, or a navigation bar on the side, as in landscape. If the bottom padding grew but never shrank, or the bar's height were lost when a small keyboard appears, the page would sit too high or slip under the bar, and no test would notice. The inset padding should be covered in all of these keyboard states, with every side checked and not only the bottom.

The decor view test dispatches window insets twice through ViewCompat.dispatchApplyWindowInsets. The first dispatch carries only system bar insets of 10, 24, 12 and 48 and compares all four paddings against them. The second adds a keyboard inset with a bottom of 300 and checks that the bottom padding is 300, which is the maximum and not the sum. That is the only keyboard state it exercises, and after the second dispatch it reads only getPaddingBottom.

This leaves real gaps in what the max rule promises. A keyboard with a bottom of 20 under a bar of 48 should leave the bottom padding at 48. The test does not show whether the implementation takes the larger value or simply prefers the keyboard inset whenever one is present. The test also never dispatches a second time without a keyboard. A listener that only ever raised the padding would pass today, and the page would stay squeezed after the keyboard closes. Finally, the navigation bar always sits at the bottom. With the bar on the right, as in landscape, the bottom system inset is 0 and the keyboard inset alone should decide the bottom, while the 48 belongs to the right padding.

The insets-building code is already long in the existing test, and new cases would repeat it several times. So first I want two small static helpers next to the existing ones. The first, applyInsets, takes the view, the system bar insets and the keyboard insets, and dispatches one WindowInsetsCompat built with both types. The second, padding, reads the four paddings back as an Insets, so each state can be compared as a whole with assertEquals. The existing test already builds that exact Insets.of expression inline, so the helper only gives it a name. The builder starts every type at Insets.NONE, so passing Insets.NONE for the keyboard builds the same insets as the first dispatch does today.

I also want to sharpen the existing test. After the keyboard dispatch it should compare the full padding against Insets.of(10, 24, 12, 300) instead of only the bottom. That keeps the max-not-sum check, since 348 would still fail. It also pins that opening the keyboard does not disturb the left, top or right sides. The keyboard inset has zeros there, so whether the listener keeps the system bar sides or combines them with the keyboard's, those sides stay 10, 24 and 12. The comment about max(48, 300) stays true and stays in place.

The first new case is a keyboard smaller than the bar. Under bars of 10, 24, 12 and 48 and a keyboard bottom of 20, the expected padding is Insets.of(10, 24, 12, 48), because max(48, 20) = 48. An implementation that used the keyboard inset whenever it was non-zero would give 20 and fail. One that added them would give 68 and fail.

The second new case is closing the keyboard. It dispatches bars with a keyboard of 300 and checks that the bottom is 300. It then dispatches the same bars with Insets.NONE for the keyboard and expects the padding to equal the bars again, 48 at the bottom. This is the case that catches a listener that forgets to lower the padding. The existing test already relies on a second dispatch reaching the listener, so two dispatches on the same decor view are safe here.

The third new case moves the navigation bar to the side. The bars are Insets.of(0, 24, 48, 0) and the keyboard bottom is 300, and the expected padding is Insets.of(0, 24, 48, 300). Without a keyboard the expected padding is the bars themselves, with a bottom of 0. Three of the four values differ from the portrait case, and the right and bottom swap roles, so a listener that hard-wired the bar height to the bottom would fail.

I considered folding these states into the existing test as more dispatches. I prefer separate tests because each name then states one rule: smaller keyboard, closing keyboard, side bar. When a case fails, its name says which rule broke. Each test launches its own activity through StartApp.launch(null), like the existing test, so no state carries over between them.

Nothing outside the test changes. The class comment at the top lists inset padding among the things the launch leaves behind, and I extend that phrase to name the keyboard states. Its last sentence says the helpers read only the shadow web view's last loaded URL and evaluated script. That stops being true once inset helpers exist, so it should say the web view helpers. No new import is needed, because View, Insets, ViewCompat and WindowInsetsCompat are already imported for the existing test.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through StartApp.launch, which idles the main looper before returning, and
- * checks what the launch leaves behind: the page, bridge and window setup, inset padding, the
- * install referrer saved under tracking_params and pushed into the page, and cleanup on destroy.
- * The helpers read only the shadow web view's last loaded URL and last evaluated script, so each
- * assertion sees only the most recent call.
+ * checks what the launch leaves behind: the page, bridge and window setup, inset padding as the
+ * keyboard opens, closes or stays below the navigation bar, the install referrer saved under
+ * tracking_params and pushed into the page, and cleanup on destroy. The web view helpers read only
+ * the shadow web view's last loaded URL and last evaluated script, so each assertion sees only the
+ * most recent call.
  */
 package com.welmenix.cloudbankin;
 
@@ -60,6 +61,20 @@
         assertFalse(trackingParams().contains("install_referrer"));
         String script = webView(activity).getLastEvaluatedJavascript();
         assertTrue(script == null || !script.contains("event_tracking_data"));
+    }
+
+    /**
+     * Dispatches system bar and keyboard insets to the view in one pass, the way the platform
+     * delivers them whenever either changes; Insets.NONE stands for a closed keyboard.
+     */
+    private static void applyInsets(View view, Insets bars, Insets ime) {
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.ime(), ime).build());
+    }
+
+    private static Insets padding(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Test
@@ -92,15 +107,42 @@
         View decor = StartApp.launch(null).get().getWindow().getDecorView();
         // All four sides differ, so a swapped or dropped side fails the comparison.
         Insets bars = Insets.of(10, 24, 12, 48);
-        ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build());
-        assertEquals(bars, Insets.of(decor.getPaddingLeft(), decor.getPaddingTop(), decor.getPaddingRight(), decor.getPaddingBottom()));
+        applyInsets(decor, bars, Insets.NONE);
+        assertEquals(bars, padding(decor));
         // With the navigation bar at 48 and the keyboard at 300, the bottom padding must be
-        // max(48, 300) = 300, not the sum 348.
-        ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build());
+        // max(48, 300) = 300, not the sum 348, and the other sides keep the system bars.
+        applyInsets(decor, bars, Insets.of(0, 0, 0, 300));
+        assertEquals(Insets.of(10, 24, 12, 300), padding(decor));
+    }
+
+    @Test
+    public void keyboardSmallerThanTheNavigationBarLeavesTheNavigationBarPadding() {
+        View decor = StartApp.launch(null).get().getWindow().getDecorView();
+        // max(48, 20) = 48: neither the keyboard alone (20) nor the sum (68) is right.
+        applyInsets(decor, Insets.of(10, 24, 12, 48), Insets.of(0, 0, 0, 20));
+        assertEquals(Insets.of(10, 24, 12, 48), padding(decor));
+    }
+
+    @Test
+    public void closingTheKeyboardReturnsTheBottomPaddingToTheNavigationBar() {
+        View decor = StartApp.launch(null).get().getWindow().getDecorView();
+        Insets bars = Insets.of(10, 24, 12, 48);
+        applyInsets(decor, bars, Insets.of(0, 0, 0, 300));
         assertEquals(300, decor.getPaddingBottom());
+        // The padding must shrink again, not stay at the keyboard height.
+        applyInsets(decor, bars, Insets.NONE);
+        assertEquals(bars, padding(decor));
+    }
+
+    @Test
+    public void navigationBarOnTheSideLeavesTheBottomToTheKeyboardAlone() {
+        View decor = StartApp.launch(null).get().getWindow().getDecorView();
+        // In landscape the navigation bar sits on the right, so the bottom system inset is 0.
+        Insets bars = Insets.of(0, 24, 48, 0);
+        applyInsets(decor, bars, Insets.NONE);
+        assertEquals(bars, padding(decor));
+        applyInsets(decor, bars, Insets.of(0, 0, 0, 300));
+        assertEquals(Insets.of(0, 24, 48, 300), padding(decor));
     }
 
     @Test
